The live room test that creates a room and then edits one is order-dependent. It seeds a room, creates a second one through the form, and then clicks the edit button on the list's first row, assuming that row is still the seeded room. Whether that holds depends on whether the my-rooms list reloads after the form closes, and on how it orders the two rooms. The edit check should open a room that is unambiguously the seeded one. Creating and editing should each be checked on their own, including that editing keeps the description and adds no room.

The first test, aRoomIsMadeWithACoverAndAnotherIsEdited, does two jobs in one run. It seeds a room called 湘江夜景 with Rooms.add and opens the my-rooms screen. It waits until the RecyclerView rv_mine_list has exactly one child. Then it goes through the create form: title, description, cover, submit, confirm the success dialog, and check the stored group. Only after all that does it click iveditgroup on list.getChildAt(0) and expect the seeded room's title to load into the edit form.

The comment before the wait says the seeded room is awaited "before the list's first row is used for editing below". That promise only holds while the list has a single row. By the time the edit click happens, the backend holds two rooms: the seeded one and 岳麓徒步.

If the my-rooms screen reloads its list when the form closes, and it probably does when the user comes back from creating a room, row 0 may well be the newly made room. Lists of one's own rooms are commonly shown newest first. In that case the edit form loads 岳麓徒步, and the wait for "湘江夜景" in live_title never succeeds. Or, if the code under test changes, the test edits the wrong room.

Today the test most likely passes because nothing drives the my-rooms activity back through its lifecycle after the form finishes. The list then still shows its stale single row. That is a property of the test harness, not of the behaviour under test. The edit check rests on an accident of timing and ordering.

Two concrete runs make the difference plain. Under the present lines, suppose the list refreshes after creation and sorts newest first. Row 0 is then 岳麓徒步, the edit form shows 岳麓徒步 and 周末爬山, and waitFor on 湘江夜景 times out. Under the new lines, the edit test seeds 湘江夜景 and waits for getChildCount() == 1. There is never a second room, so row 0 is the seeded room whatever the list's order or refresh policy. The form shows 湘江夜景 and 湘江夜景简介.

There are a few ways to fix this. One is to keep a single test and find the row whose title text is 湘江夜景 instead of taking row 0. That would need the id of the row's title view, which this test never uses. I would be guessing at the row layout. Another is to open the edit form directly with LiveCreadActivity.createIntent and the seeded id, as the third test does with "0". That would stop exercising the real path from the list's edit button, which is the point of that half of the test.

A third option is to reorder the test so the edit happens before the create. That keeps the coupling: a failure in one half still hides the other, and the store assertions of each half would have to allow for the other's room. Splitting the test into two, one that creates and one that edits, removes the ambiguity with no guessing. Each test keeps its existing steps, and each gets a fresh backend and login from setUp.

The create test no longer seeds anything, so it no longer needs the list or the wait on the child count. It opens the my-rooms screen, clicks ivcreadlive, and keeps every existing check: the success dialog text, the form staying open until the positive button is pressed, the stored description, the longitude from Places.LON, and the downloaded avatar. Since only one room is ever made there, I add a check that the groups collection holds exactly one entry. That pins down that a single submit stores a single room. I call size() on what server.store().list returns. The third test already calls isEmpty() on it, so it is probably a list.

The edit test takes over the seeding with Rooms.add, the mine() call, the list lookup and the wait for one child. I reword the comment so it says why row 0 is safe: it is the only row, and no room has been made through the form. The edit steps stay as they are: click iveditgroup on row 0, wait for 湘江夜景 in live_title, check 湘江夜景简介 in live_content, type 湘江烟火, submit, confirm 成功修改直播间信息!, and wait for the form to finish. The final store checks also stay: groupName becomes 湘江烟火 and groupAvatar stays "7".

Once the edit stands alone, it can be checked more sharply. The form loads 湘江夜景简介 and the test changes only the title. So the stored groupDescribe for the seeded id should still be 湘江夜景简介. An edit that quietly blanked or rewrote the description would otherwise go unnoticed. An edit that inserted a new group instead of updating the old one would currently be caught only indirectly, through the get on old. Asserting that exactly one group is stored after the edit makes that explicit.

The header comment at the top of the file describes "the first test" as creating and then editing, and "the second" as the empty form. Both statements become false. I rewrite that paragraph to describe three tests and to say why the edit test seeds a lone room. The class javadoc still reads correctly and stays. The empty-form test, theFormRefusesAnEmptyTitleAndNoCover, is untouched.

Edge cases: next(mine, LiveCreadActivity.class) in the edit test now fetches the first activity that mine starts, not the second. That is simpler and probably what next handles most naturally. The old local variable moves into the edit test, where it is used. The create test's store lookup by 岳麓徒步 still finds the only group. No check is dropped: every assertion from the old combined test survives in one of the two new tests, and two stricter ones are added to the edit path.

@@ -1,9 +1,11 @@
 /*
  * Tests the live room form reached from the my-rooms screen. mine() builds that screen directly,
  * and pickCover feeds a picked picture back as the result of the cover picker and waits for the
- * upload. The first test creates a room with a cover, confirms the success dialog, checks the
- * stored group, then edits a seeded room's title. The second opens an empty form and checks that a
- * missing title and then a missing cover are refused with dialogs and nothing stored.
+ * upload. The first test creates a room with a cover, confirms the success dialog and checks the
+ * stored group. The second edits the title of a room seeded as the only row of the list, so the
+ * row it opens cannot be a room made elsewhere, and checks that nothing else about it changes. The
+ * third opens an empty form and checks that a missing title and then a missing cover are refused
+ * with dialogs and nothing stored.
  */
 package com.cyremex.weareouting.activity;
 
@@ -63,13 +65,8 @@
     }
 
     @Test
-    public void aRoomIsMadeWithACoverAndAnotherIsEdited() throws Exception {
-        long old = Rooms.add(token, "湘江夜景", 5);
+    public void aRoomIsMadeWithACover() throws Exception {
         LiveMineActivity mine = mine();
-        RecyclerView list = mine.findViewById(R.id.rv_mine_list);
-        // Waits for the seeded room before the list's first row is used for editing below.
-        waitFor(() -> list.getChildCount() == 1);
-
         mine.findViewById(R.id.ivcreadlive).performClick();
         LiveCreadActivity cread = next(mine, LiveCreadActivity.class);
         type(cread, R.id.live_title, "岳麓徒步");
@@ -88,6 +85,18 @@
         // The stored avatar refers to non-empty downloaded content, so the cover upload reached
         // the backend.
         assertTrue(Places.downloaded(made.getString("groupAvatar")).length > 0);
+        // A single submit stores a single room.
+        assertEquals(1, server.store().list("groups").size());
+    }
+
+    @Test
+    public void theOnlyRoomInTheListIsEdited() throws Exception {
+        long old = Rooms.add(token, "湘江夜景", 5);
+        LiveMineActivity mine = mine();
+        RecyclerView list = mine.findViewById(R.id.rv_mine_list);
+        // Waits for the seeded room before the list's first row is used for editing below. It is
+        // the only room, so that row cannot belong to a room made through the form.
+        waitFor(() -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.iveditgroup).performClick();
         LiveCreadActivity edit = next(mine, LiveCreadActivity.class);
@@ -102,6 +111,9 @@
         waitFor(edit::isFinishing);
         assertEquals("湘江烟火", server.store().get("groups", old).getString("groupName"));
         assertEquals("7", server.store().get("groups", old).getString("groupAvatar"));
+        // Only the title changed: the description is kept and the edit stores no second room.
+        assertEquals("湘江夜景简介", server.store().get("groups", old).getString("groupDescribe"));
+        assertEquals(1, server.store().list("groups").size());
     }
 
     @Test
